Every step of this suspend lambda is written out twice. invoke, create and invokeSuspend each switch on switchIndex, and the two branches are identical apart from the index that create passes on. Any future change to what a reset does has to be copied into both branches, and if one copy is missed, one variant will quietly behave differently from the other. Please restructure the class so each step is written once, and keep the behaviour exactly as it is. That covers the cast failures, the fresh copy per run, which index a copy carries, the onDone call and the Unit result.

Right now the class has three methods, and each one reads switchIndex into a local and switches on it. In invoke, both branches call create with the cast scope and continuation, cast the result back to FeedbackResetLambda, and run invokeSuspend with Unit.INSTANCE. In invokeSuspend, both branches read CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, call D1_2.t with $result, call owner.onDone.invoke(), and return Unit. The only branch that differs is in create. There the 0 case builds a copy with index 0 and the default case builds one with index 1.

So the switch does no work in two of the three methods. In the third it only normalises a number. The field's comment already says that neither branch changes the behaviour, and the class comment says both variants do the same. The code says it three times over. The risk is the usual one with duplicated branches. Someone adjusts what happens after onDone, or wraps the call, and changes only the case 0 block. From then on, instances that carry index 1 behave differently, and nothing in the code hints that this is wrong.

I want one straight path through each method. invoke keeps its two casts in the same order, first the scope and then the continuation. A bad first argument therefore still throws ClassCastException before the second is looked at. It then makes a fresh copy through create and runs that copy's invokeSuspend with Unit.INSTANCE. I give the copy a local name so the cast back to FeedbackResetLambda is easier to read than the chained expression. I also add a short comment saying that the current instance is never the one that runs.

create still has to preserve the one real distinction, which is that 0 stays 0 and every other value becomes 1. I move that rule into a small private static helper that returns 0 for 0 and 1 otherwise. create then passes the helper's result to the constructor along with owner and completion. I considered simply passing switchIndex through unchanged. That would be shorter, but it would change what index a copy carries when an instance was built with some other value, such as 5. The field is public, so another part of the program could probably read it. I keep the normalisation exactly as it is.

invokeSuspend becomes three statements. It calls D1_2.t with $result, calls owner.onDone.invoke(), and returns Unit.INSTANCE. I keep the comment about onDone running synchronously, because it is still true: an exception from onDone still ends the coroutine with that exception. The local copy of owner and the local holding Unit are no longer needed. The field is read directly, and Unit.INSTANCE is returned as before. The two CoroutineSingletons locals were never read. Without them, the CoroutineSingletons import has nothing left to refer to, so it goes too.

Walking through examples, take an instance built with switchIndex 0 and invoked with a scope and a continuation. Today, invoke takes case 0, and create takes case 0 and builds a copy with index 0. That copy's invokeSuspend takes case 0, calls D1_2.t, calls onDone once and returns Unit. After the restructuring, invoke calls create, the helper maps 0 to 0, the copy is built with index 0, and invokeSuspend calls D1_2.t, calls onDone once and returns Unit. The observable result is the same: one onDone call and Unit back.

Now take an instance built with switchIndex 7. Today every switch falls to default, and create builds a copy with index 1. After the restructuring, the helper maps 7 to 1, so the copy again carries index 1, and the run again makes one onDone call. A negative value such as -3 behaves the same way, becoming 1 in both versions. The constructor itself still stores whatever it is given. Only copies made by create are normalised, as before.

The edge cases I care about are these. The cast order in invoke must not change. The owner reference must be shared unchanged by every copy, and the field comment still says so. create must still return a new instance rather than this. The public constructor, the two public final fields and the three overridden method signatures keep their names and types, so nothing that builds or calls this lambda has to change. The class-level comments stay accurate as written. The field comment mentions "neither branch", though, and no branch remains. I reword it to say that the value is carried over to each copy but does not affect what a run does.

A test should pin down a few things. Invoking an instance with index 0 calls onDone exactly once and returns Unit. The same holds for an instance built with index 1, and for one built with an arbitrary value like 7. It should also check that create on an instance with index 7 yields a copy whose switchIndex is 1, and on index 0 a copy whose switchIndex is 0. Finally, it should check that passing something other than a CoroutineScope as the first argument still throws ClassCastException without calling onDone. If an exception from onDone is simulated, it should surface from invoke unchanged, since the body runs synchronously and never suspends.

Nothing outside this class needs to follow. SubmitFeedback keeps exposing onDone as it does now, and probably still creates this lambda through the three-argument constructor. The change is purely structural, and it leaves a single place to edit the next time the reset step needs to do more than call onDone.

@@ -16,8 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -25,8 +23,8 @@
  */
 public final class FeedbackResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 is kept as is; create turns any other value into 1, and neither branch changes the
-     * behaviour.
+     * Only 0 is kept as is; create turns any other value into 1. The value is carried over to each
+     * copy but does not change what a run does.
      */
     public final int switchIndex;
 
@@ -43,48 +41,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.switchIndex;
         // A first argument that is not a CoroutineScope, or a second that is not a Continuation,
         // throws ClassCastException here.
         CoroutineScope p1_t = (CoroutineScope) p1;
         Continuation p2_t = (Continuation) p2;
-        switch (i) {
-            case 0:
-                return ((FeedbackResetLambda) create(p1_t, p2_t)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FeedbackResetLambda) create(p1_t, p2_t)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs a fresh copy, so this instance itself is never the one that runs.
+        FeedbackResetLambda fresh = (FeedbackResetLambda) create(p1_t, p2_t);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object p2, Continuation completion) {
-        int i = this.switchIndex;
-        switch (i) {
-            case 0:
-                return new FeedbackResetLambda(owner, completion, 0);
-            default:
-                return new FeedbackResetLambda(owner, completion, 1);
-        }
+        return new FeedbackResetLambda(owner, completion, normalizedIndex(switchIndex));
+    }
+
+    /**
+     * Keeps 0 as is and turns every other value into 1, the only two values copies are made with.
+     */
+    private static int normalizedIndex(int switchIndex) {
+        return switchIndex == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int i = this.switchIndex;
-        Unit unit = Unit.INSTANCE;
-        SubmitFeedback owner = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t($result);
-                // Runs synchronously inside invokeSuspend, so any exception from onDone ends this
-                // coroutine with that exception.
-                owner.onDone.invoke();
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t($result);
-                owner.onDone.invoke();
-                return unit;
-        }
+        D1_2.t($result);
+        // Runs synchronously inside invokeSuspend, so any exception from onDone ends this
+        // coroutine with that exception.
+        owner.onDone.invoke();
+        return Unit.INSTANCE;
     }
 }
